The comment list's load callback is hard to follow. It resets the page counter to 1, then bumps it to 2 as soon as a reply arrives, only so that the "hide the footer" test can compare the page count against 2. The JSON reading, the response handling and the refresh-complete call are all tangled in one block, and the completion call appears twice. The list type token is rebuilt on every reply, and `fillView` takes a flag that is always false.

I'd like this logic untangled so it is easier to read. The list, footer, no-data and refresh behaviour must stay exactly as it is today.

Today `getiCommList` sets `pageno` to 1 and sends it as `pageNO`. Inside `onSuccess` it then runs `pageno++` before it even looks at the reply. After that it builds a `JSONTokener`, digs out `data.reviews`, stores `pageCount`, and rebuilds the `infolist` type token on every call. It then parses the items with Gson, calls `fillView(newlist, false)`, and hides the footer when `pageCount < pageno`. `lv_comm_list.onRefreshComplete()` is called once at the end of the try block and again in the JSONException catch.

The increment is the awkward part. Nothing in this screen pages forward, because every load resets to page 1. So the only job of `pageno++` is to make the footer test read "pageCount less than 2". That test really means "the single page we just loaded is the last one". The existing comment has to explain that the counter becomes 2 even on malformed JSON. That is a sign the variable is being misused as a shifted constant.

I want `pageno` to mean what its name says: the page that was requested. It stays 1, and the footer test becomes `pageCount <= pageno`. For integers, `x < 2` and `x <= 1` hold for exactly the same values, so nothing observable moves.

Take a reply with `pageCount` 1. The present lines compare 1 < 2 and hide the footer; the new lines compare 1 <= 1 and hide it too. With `pageCount` 3, the present test is 3 < 2 and the new one is 3 <= 1. Both are false, so the footer is left alone. A reply of 0 pages gives 0 < 2 today and 0 <= 1 afterwards, both true.

`pageno` is private and is only read to build the request and in that comparison. So no longer bumping it on a reply changes nothing outside the class. The field's comment currently describes the bump, so it has to be rewritten. The inline example comment beside the footer check needs its numbers updated to the new comparison. The file's header comment says each load resets `pageno` to 1 and requests that page, and that stays true.

Next, I pull the JSON reading into a small private method that takes the reply text, stores `pageCount` and returns the parsed list, throwing JSONException. It keeps the exact order of the current code. `pageCount` is assigned before the items array is read and before Gson runs. So a reply whose items fail to parse still leaves `pageCount` updated, just as now. It keeps the `System.out.println` of the items string, because that output exists today and removing it is not part of this task. `onSuccess` then only does three things: parse, fill, and decide on the footer.

For the duplicated `onRefreshComplete`, my first idea is a finally block, but that would change behaviour. Today a runtime exception from Gson or from `fillView` skips `onRefreshComplete` and propagates. A finally would run it before the throw. Instead I put a single call after the try/catch. On success it runs after the footer decision, as now. On JSONException it runs after the stack trace, as now. On a runtime exception it is skipped, as now. The order of hide-footer and refresh-complete is unchanged.

The type token is the same value every time, so it can be built once, as a final field initialised where `infolist` is declared today. The field keeps its name and type. Only its assignment moves out of the callback. `TypeToken`, `Type`, `Gson`, `JSONTokener` and the other JSON classes stay in use, so the imports stand.

`fillView` is private and is called only from the callback, always with `false`. I drop its second parameter and pass `false` straight to the `InforListAdapter` constructor. While there, I fix the over-indented adapter lines. The empty and null branches stay as they are, so an empty `items` array still hides the list and shows `tv_noData`. I note in its doc that the adapter is always built as an online list.

The Robolectric setup builds the activity with an intent and drives it through `setup()`, which reaches `onResume` and so `getiCommList`. None of that touches the private members I am reshaping, so it compiles and behaves the same. A test should pin three things. A one-page reply hides the footer. A multi-page reply does not. A reply whose `data` lacks `reviews` still ends the refresh without touching the list. Ideally a test should also show that an empty `items` array shows the no-data text.

@@ -52,10 +52,11 @@
     InforListAdapter adapter;
 
     private String newsid;
-    private Type infolist;
+    private final Type infolist = new TypeToken<List<RL_List>>() {
+    }.getType();
     /**
-     * Set to 1 before every request and raised to 2 when a reply arrives, so after a load it is
-     * one past the page shown.
+     * The page each load asks for. Every load starts over at 1 and it is not advanced, since
+     * this screen has no load-more.
      */
     private int pageno = 1;
     private int pageCount;
@@ -120,33 +121,18 @@
                     public void onSuccess(Object t) {
 
                         super.onSuccess(t);
-                        // This runs before parsing, so pageno becomes 2 even if the JSON below is
-                        // malformed.
-                        pageno++;
-                        JSONTokener jsonParser = new JSONTokener(t.toString());
                         try {
-                            JSONObject obj = new JSONObject(jsonParser);
-                            JSONObject news = obj.getJSONObject("data")
-                                    .getJSONObject("reviews");
-                            pageCount = news.getInt("pageCount");
-                            JSONArray items = news.getJSONArray("items");
-                            String string = items.toString();
-                            System.out.println(string);
-                            Gson gson = new Gson();
-                            infolist = new TypeToken<List<RL_List>>() {
-                            }.getType();
-                            newlist = gson.fromJson(string, infolist);
-                            fillView(newlist, false);
-                            // Example: pageCount 1 gives 1 < 2, so the footer hides; with
+                            newlist = parseReviews(t.toString());
+                            fillView(newlist);
+                            // Example: pageCount 1 gives 1 <= 1, so the footer hides; with
                             // pageCount 2 or more the footer is left as it was.
-                            if (pageCount < pageno) {
+                            if (pageCount <= pageno) {
                                 lv_comm_list.hideFooterView();
                             }
-                            lv_comm_list.onRefreshComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lv_comm_list.onRefreshComplete();
                         }
+                        lv_comm_list.onRefreshComplete();
                     }
 
         });
@@ -154,13 +140,27 @@
     }
 
     /**
+     * Reads the reviews page out of a reply, stores its pageCount and returns the parsed items.
+     */
+    private List<RL_List> parseReviews(String json) throws JSONException {
+        JSONObject obj = new JSONObject(new JSONTokener(json));
+        JSONObject news = obj.getJSONObject("data").getJSONObject("reviews");
+        pageCount = news.getInt("pageCount");
+        JSONArray items = news.getJSONArray("items");
+        String string = items.toString();
+        System.out.println(string);
+        return new Gson().fromJson(string, infolist);
+    }
+
+    /**
      * Replaces the adapter on every non-empty load and swaps the no-data text for the list. A null
-     * or empty list hides the list and shows the no-data text.
+     * or empty list hides the list and shows the no-data text. The adapter is always built as an
+     * online list.
      */
-    private void fillView(List<RL_List> list, boolean isOffLineList) {
+    private void fillView(List<RL_List> list) {
         if (list != null && list.size() > 0) {
-                adapter = new InforListAdapter(this, list, isOffLineList);
-                lv_comm_list.setAdapter(adapter);
+            adapter = new InforListAdapter(this, list, false);
+            lv_comm_list.setAdapter(adapter);
             lv_comm_list.setFocusable(false);
             lv_comm_list.setVisibility(View.VISIBLE);
             tv_noData.setVisibility(View.GONE);
